Color parameters only accept the "r,g,b" form today. Typing a common web-style hex code such as "#ff8000" or a plain name such as "orange" or "dark gray" is rejected by the property editor's format check, and the color parser returns no color for it. Hand-written layouts therefore show no color there. Users should be able to give a color as "r,g,b", as a hex code with six or three digits, or as the name of one of the standard Java colors, matched case-blind. The format check and the parser must agree, and the text written out for a color stays "r,g,b".

Colors travel through this class as text in three places. getDoocsColor writes "r,g,b". convertToColor reads it back. compareRegex's COLOR case decides whether a typed value is acceptable. convertToColor splits on commas and needs three integer parts. Anything else ends in a caught RuntimeException and a null result. Today "#f80" splits into the single part "#f80", and parsing that part as an integer throws a NumberFormatException, so the result is null. A name like "orange" fails in the same way.

The COLOR pattern in compareRegex is three copies of the 0-to-255 group c joined by commas. So compareRegex("COLOR", "#ff8000") and compareRegex("COLOR", "orange") are both false. The property table uses compareRegex to accept or refuse input, so a user cannot enter either form in the editor. Painting code such as the oval's line color calls convertToColor on the stored string each time. A value edited by hand in a layout file would get a null color there.

What I want is one notion of "color text" shared by the parser and the check. It covers the existing "r,g,b", "#rrggbb", the short "#rgb" form, and the names of the java.awt.Color constants. The writer stays as it is. getDoocsColor keeps producing "r,g,b", so saved layouts and anything that reads them keep their format. The new forms are accepted input only. Where the editor re-serialises a Color object through getDoocsColor, which it probably does for color choosers, a hex or named entry comes back out as "r,g,b". That is harmless.

The parser keeps the order cheap and unambiguous. It returns null for null text, as before. Then it trims and checks for a leading '#'. Then it looks the text up as a name. Only after that does it fall through to the unchanged comma parsing. Names hold no commas, so no "r,g,b" text can be taken for a name, and every string that parsed before parses to the same color now. "1,2,3,4" still gives 1,2,3 because the comma branch is untouched. The old comment there listed null text among the failures caught by the RuntimeException handler. With the explicit null check that is no longer how null is handled, so that comment needs correcting.

For hex I validate the digits with a pattern before calling Integer.parseInt with radix 16. parseInt on its own would accept a sign, so "-12345" has six characters and would parse to a negative int. Color(int) would then silently take its low 24 bits. The pattern is "\p{XDigit}{6}|\p{XDigit}{3}", which is anchored by String.matches. The three-digit form doubles each digit the way CSS does, so "f80" becomes "ff8800". Color(int rgb) always yields an opaque color, which matches the writer dropping alpha anyway. I reject any blank between '#' and the digits in both places, so "# ff0000" is no color. Blanks around the whole text are allowed, as they are around the numeric parts already.

For names I use a small fixed map built once in a static initialiser method and wrapped unmodifiable. It maps lowercased keys to the Color constants: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. "grey" spellings are added as aliases. The key function strips all whitespace and underscores and lowercases with Locale.ENGLISH, so the result does not depend on the default locale. That lets "Dark Gray", "DARK_GRAY" and "darkGray" all land on "darkgray". It mirrors both the Java constant spellings and how a person would type them. I considered reflecting over Color's public static fields instead. That would pull in a different set of spellings tied to the JDK, and reflection is out of keeping with the rest of this helper class. An explicit table is easier to read and to test.

The map is a static final field. Its position after convertToColor in the source does not matter for initialisation, because it depends on no other static field. The existing statics, the script engine and the GLOBAL_VALUE pattern, are independent of it.

compareRegex's COLOR case becomes an "or" of three tests. The first is the unchanged comma pattern. The second is a hex pattern with optional surrounding blanks. The third is a membership test of the same key function on the name map. Because the check uses the same key function and the same table as the parser, a value passes the check exactly when convertToColor returns non-null for it. The one exception is the old comma case, where the pattern is stricter than the parser, for example about extra parts. That agreement is the property I care most about, since the editor accepts on the check and the components render through the parser.

Two examples under the current lines: convertToColor("#F80") returns null, and compareRegex("COLOR", "#F80") is false. Under the new lines the parser trims and sees the '#'. "F80" matches the three-digit pattern and expands to "FF8800", giving Color 255,136,0. The check matches "\s*#(\p{XDigit}{6}|\p{XDigit}{3})\s*" and returns true. A second pair: " Dark_Gray " today gives null and false. Afterwards the key is "darkgray", which yields Color.DARK_GRAY (64,64,64), and the check is true.

Some inputs must still fail. "#ff80001" has seven digits and fails the hex pattern, so it gives null and false. "#" alone gives an empty digit string, which fails too. "purple" is not in the table and falls through to comma parsing, which throws and returns null. compareRegex on it is false. "255,0" still fails as before. A value that is null still makes compareRegex throw at toUpperCase or matches exactly as now, since I do not touch that entry path.

The two-argument convertToColor(String, Component) simply delegates. Its comment, that the result equals the one-argument form, stays true, and DOOCSOval and any other caller through it gain the new forms for free. The getDoocsColor comment about translucent colors reading back as opaque is also still accurate. The class header says text written by getDoocsColor reads back through convertToColor. I extend it to mention that hex codes and color names are taken too, and the compareRegex javadoc's COLOR example gains the same note.

The new code needs Map, HashMap and Collections from java.util. Locale is already imported and is reused for the key lowercasing. Nothing outside this class needs to change, because every existing caller passes strings that keep their meaning.

A test should pin down several things. Every old "r,g,b" string gives the same Color as before, including the ignored fourth part. "#rrggbb" and "#rgb" parse in upper and lower case, with the short form doubling digits. Signed, blank-inside, too-short and too-long hex is rejected. Each table name and its grey alias resolves, with case, blank and underscore variants. Unknown names give null. For a list of sample strings, compareRegex("COLOR", s) is true exactly when convertToColor(s) is non-null for the new forms. Finally, getDoocsColor of a parsed hex color still writes "r,g,b".

@@ -4,7 +4,8 @@
  * and sizes with parsers back, a per-type format check, XML escaping, finding and caching
  * referenced files, lookups up the Swing parent chain, and the JavaScript data operation run on
  * values. The parsers mirror the writers, so text written by getDoocsColor reads back through
- * convertToColor. File lookups ask the DoocsCache first, and only otherwise resolve, read and
+ * convertToColor, which also takes hex codes and the names of the java.awt.Color constants. File
+ * lookups ask the DoocsCache first, and only otherwise resolve, read and
  * store the file there. evaluateDataOp reuses one lazily made script engine and is synchronized
  * because of it.
  */
@@ -31,7 +32,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,12 +86,27 @@
     }
 
     /**
-     * Parses "r,g,b"; null if the text is no color.
+     * Parses "r,g,b", a hex code "#rrggbb" or "#rgb", or the name of one of the java.awt.Color
+     * constants such as "orange" or "dark gray"; null if the text is no color.
      */
     public static Color convertToColor(String color) {
-        // Any RuntimeException gives null: null text, fewer than three parts, a non-number, or a
-        // part outside 0 to 255 that Color rejects. Parts after the third are ignored, so
-        // "1,2,3,4" still parses.
+        if (color == null) {
+            return null;
+        }
+        // Surrounding blanks are ignored for every form, as the "r,g,b" parts are trimmed too.
+        String t = color.trim();
+        // A hex code is read as opaque; "#f80" doubles each digit and gives 255,136,0.
+        if (t.startsWith("#")) {
+            return convertHexColor(t.substring(1));
+        }
+        // Names hold no commas, so no "r,g,b" text is ever taken for a name.
+        Color named = NAMED_COLORS.get(colorKey(t));
+        if (named != null) {
+            return named;
+        }
+        // Any RuntimeException gives null: fewer than three parts, a non-number, or a part
+        // outside 0 to 255 that Color rejects. Parts after the third are ignored, so "1,2,3,4"
+        // still parses.
         try {
             String[] c = color.split(",");
             return new Color(Integer.parseInt(c[0].trim()), Integer.parseInt(c[1].trim()), Integer.parseInt(c[2].trim()));
@@ -101,6 +120,56 @@
      */
     public static Color convertToColor(String color, Component comp) {
         return convertToColor(color);
+    }
+
+    /**
+     * Color names as convertToColor and compareRegex take them, keyed by colorKey; "grey" is
+     * taken for "gray" as well.
+     */
+    private static final Map<String, Color> NAMED_COLORS = createNamedColors();
+
+    private static Map<String, Color> createNamedColors() {
+        Map<String, Color> colors = new HashMap<>();
+        colors.put("black", Color.BLACK);
+        colors.put("blue", Color.BLUE);
+        colors.put("cyan", Color.CYAN);
+        colors.put("darkgray", Color.DARK_GRAY);
+        colors.put("darkgrey", Color.DARK_GRAY);
+        colors.put("gray", Color.GRAY);
+        colors.put("grey", Color.GRAY);
+        colors.put("green", Color.GREEN);
+        colors.put("lightgray", Color.LIGHT_GRAY);
+        colors.put("lightgrey", Color.LIGHT_GRAY);
+        colors.put("magenta", Color.MAGENTA);
+        colors.put("orange", Color.ORANGE);
+        colors.put("pink", Color.PINK);
+        colors.put("red", Color.RED);
+        colors.put("white", Color.WHITE);
+        colors.put("yellow", Color.YELLOW);
+        return Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * The lookup key of a color name: lower case, without blanks and underscores, so "Dark Gray",
+     * "DARK_GRAY" and "darkGray" all give "darkgray".
+     */
+    private static String colorKey(String name) {
+        return name.replaceAll("[\\s_]", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Reads six or three hex digits given without the '#'; null for any other text. The short
+     * form doubles each digit, so "f80" reads as "ff8800".
+     */
+    private static Color convertHexColor(String hex) {
+        // The digits are checked first, since parseInt would also take a sign such as "-12345".
+        if (!hex.matches("\\p{XDigit}{6}|\\p{XDigit}{3}")) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+        }
+        return new Color(Integer.parseInt(hex, 16));
     }
 
     /**
@@ -181,7 +250,8 @@
 
     /**
      * True if the value is written the way a parameter of that type takes it, e.g. COLOR "r,g,b"
-     * with parts 0 to 255, BOUNDS "x,y,width,height", SIZE "width,height", FONT
+     * with parts 0 to 255, "#rrggbb", "#rgb" or a color name, BOUNDS "x,y,width,height", SIZE
+     * "width,height", FONT
      * "name,style,size"; the other types take any text.
      */
     public static boolean compareRegex(String type, String value) {
@@ -202,7 +272,11 @@
                 // Case-blind, but, unlike the numeric types, surrounding blanks are not allowed.
                 return value.matches("(?i)true|false");
             case "COLOR":
-                return value.matches(c + "," + c + "," + c);
+                // Besides "r,g,b", a hex code such as "#ff8000" or "#f80" and a color name such as
+                // "orange" or "dark gray" pass, exactly the forms convertToColor reads.
+                return value.matches(c + "," + c + "," + c)
+                        || value.matches("\\s*#(\\p{XDigit}{6}|\\p{XDigit}{3})\\s*")
+                        || NAMED_COLORS.containsKey(colorKey(value));
             case "BOUNDS":
                 // x and y may be negative; width and height may not.
                 return value.matches(i + "," + i + "," + n + "," + n);
